The gift rows in the option layer decide by fixed numbers when the remaining stock is displayed. Up to 5 pieces the row uses the out-of-stock wording, from 6 to 10 it shows the plain count, and above 10 it shows nothing. A gift list that needs a different point, such as a warning at 20 pieces or no count at all, cannot have one without copying the row. Please make both limits selectable wherever a gift row type is registered or extended. Existing rows that choose nothing must keep today's labels.

The stock label of a gift row comes from an if chain in the bind code. Once the sold-out branch is ruled out, a stockCount of at most 5 gets R.string.pd_option_out_of_stock, a stockCount of at most 10 gets R.string.pd_option_stock_count, and anything higher gets an empty string. The 5 and the 10 are literals inside that chain. Neither the PdGiftLayerItemViewHolder constructor, which takes only itemView and mBinding, nor Creator, which takes nothing, offers a way to influence them.

That matters because the right limits depend on the gift list rather than on the row. Where gifts go quickly, 20 remaining pieces may already deserve a warning, while another list may not want to reveal counts at all. Today a subclass can get either by overriding the bind function and setting the label a second time after the super call, which is a lot of work for the sake of two numbers. The wording and the order of the bands are fine as they are, so only the limits need to become inputs.

I make them two constructor parameters of the view holder, lowStockLimit and shownStockLimit, and give Creator the same pair so that it can pass them on. An overridable function returning the label would also work, but every variant would then need its own subclass and its own creator just to change a number. With parameters, a registration can write Creator(lowStockLimit = 20, shownStockLimit = 50) and be done, and a subclass can still pass its own values to the super constructor. Both parameters are Long because stockCount is compared with them and its fallback in the bind code is probably a Long as well.

Compatibility rests on the defaults. PD_GIFT_LAYER_ITEM_VIEW_HOLDER is registered with PdGiftLayerItemViewHolder.Creator(), and PdGiftLayerLastItemViewHolder calls the super constructor with only itemView and mBinding as named arguments. Both calls stay valid if the new parameters come last and have default values. The defaults are 5 and 10, held in two private constants in a companion object, so the holder and its creator cannot drift apart. As the constants are compile-time values, creating a Creator while the view types are being initialised raises no ordering question.

With the defaults nothing changes: a stock of 5 satisfies the first comparison and gets the out-of-stock wording with "5", a stock of 7 gets the stock-count wording with "7", and a stock of 11 gets the empty label, before and after. With limits of 20 and 50 the results differ. A stock of 15, which gives an empty label under the literals, now gets the out-of-stock wording with "15", and a stock of 30 gets the stock-count wording with "30".

Unusual values need a defined meaning, but no extra checks. Both comparisons stay inclusive and the low limit is still tested first. If shownStockLimit is equal to or below lowStockLimit, the stock-count band is simply empty and the out-of-stock wording applies up to lowStockLimit. A lowStockLimit of 0 turns the warning off, because a positive stock can never be at or below 0, and setting both limits to 0 hides the count for every gift that is available. Rejecting such combinations would forbid useful settings, so I describe the rule in the KDoc of the class instead. The comment above the chain, which only says that the count is shown when it is low, should name the limits too.

A test should bind stocks of 5, 6, 10 and 11 with the default limits and check the wording on each side of both boundaries. It should then repeat this with custom limits, using a holder obtained through Creator's newInstance, since a creator that forgot to forward its values would still compile and quietly fall back to 5 and 10. One more case with both limits at 0 and a stock of 1 should expect an empty label. The sold-out label should also be checked under custom limits, as it must not depend on them.

@@ -17,9 +17,18 @@
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
 
+/**
+ * Both limits are inclusive and [lowStockLimit] is checked first. A stock above both limits gets an
+ * empty label, so setting both to 0 hides the count of every gift that is not sold out.
+ *
+ * @param lowStockLimit highest stock that is labelled with the out-of-stock wording
+ * @param shownStockLimit highest stock above [lowStockLimit] that is labelled with its plain count
+ */
 open class PdGiftLayerItemViewHolder(
     itemView: View,
-    private val mBinding: VhOptionLayerTextOptionBinding
+    private val mBinding: VhOptionLayerTextOptionBinding,
+    private val lowStockLimit: Long = DEFAULT_LOW_STOCK_LIMIT,
+    private val shownStockLimit: Long = DEFAULT_SHOWN_STOCK_LIMIT
 ) : PdOptionLayerTextOptionViewHolder(itemView = itemView, mBinding = mBinding) {
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is PdGiftLayerItemEntity) {
@@ -30,10 +39,11 @@
                 mBinding.textViewOfStockQuantity.text = itemView.context.getString(R.string.pd_option_sold_out)
                 setLayoutBackgroundSoldOut()
             } else {
-                // Stock count is only shown when it is low
-                mBinding.textViewOfStockQuantity.text = if (stockCount <= 5) {
+                // Stock count is only shown when it is low: with the out-of-stock wording up to
+                // lowStockLimit, then as a plain count up to shownStockLimit.
+                mBinding.textViewOfStockQuantity.text = if (stockCount <= lowStockLimit) {
                     itemView.context.getString(R.string.pd_option_out_of_stock, stockCount.toString())
-                } else if (stockCount <= 10) {
+                } else if (stockCount <= shownStockLimit) {
                     itemView.context.getString(R.string.pd_option_stock_count, stockCount.toString())
                 } else {
                     ""
@@ -54,13 +64,30 @@
         return false
     }
 
-    class Creator: HolderCreator {
+    /**
+     * Creates gift rows that all use the given stock limits. Without arguments the rows use the
+     * default limits of the view holder.
+     */
+    class Creator(
+        private val lowStockLimit: Long = DEFAULT_LOW_STOCK_LIMIT,
+        private val shownStockLimit: Long = DEFAULT_SHOWN_STOCK_LIMIT
+    ) : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
         ): BaseViewHolder {
             val binding = VhOptionLayerTextOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PdGiftLayerItemViewHolder(binding.root, binding)
+            return PdGiftLayerItemViewHolder(
+                itemView = binding.root,
+                mBinding = binding,
+                lowStockLimit = lowStockLimit,
+                shownStockLimit = shownStockLimit
+            )
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOW_STOCK_LIMIT = 5L
+        private const val DEFAULT_SHOWN_STOCK_LIMIT = 10L
+    }
 }
